A listing's total price and count can only be read as text, so any screen that wants to compare or calculate with them must parse them itself, and an empty or non-numeric entry makes that parse throw. Let callers read both as exact numbers, with a clear "no number" result for unusable text. The existing text values and the JSON properties must stay as they are.

DataBean keeps totalPrice and count as strings, and the comment above those fields already admits the cost: arithmetic or comparison needs a parse first, and a null or non-numeric value makes that parse throw. The listing therefore offers the raw text but no safe way to use it as a quantity. Several activities take the bean from getData() and work on it directly, so each one that wants a number has to repeat both the conversion and its failure handling.

Retyping the fields would be the wrong cure. The bean is filled from a JSON response by JSON.parseObject, and a price typed as a number would leave no room for text such as "negotiable" and would break whoever uses the string today. So I keep the strings and add two readers beside them, totalPriceValue and countValue, sharing one private conversion. I choose BigDecimal over double because a price should keep its decimal digits exactly; that needs one import. I also avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise see two extra properties whenever a listing is written back out.

Take a totalPrice of "1200.50". At present a caller gets that string and must convert it; with the new reader it gets a BigDecimal of 1200.50. Take a count of "negotiable" or an empty string: passing either to new BigDecimal throws NumberFormatException, while countValue returns null. An unset field also gives null, and " 3 " gives 3 because surrounding spaces are trimmed. Text with a grouping comma, such as "1,200", gives null too. I prefer that to guessing at separators, since a wrongly read price is worse than a missing one. Null rather than zero is the right signal for the same reason: a count of "0" is a real value and must stay distinguishable from no usable value.

I limit this to price and count. The comment lists power and speed as strings as well, but those probably carry units or ranges more often, and a reader that mostly answers null would help little. The comment has to mention the new readers, so that someone who meets the warning about parsing also finds the way around it. One side effect deserves care: the class is Serializable, and where no serialVersionUID is declared, a new public method changes the one the runtime computes. Bytes written by an earlier build would then be refused, so whether listings are ever stored that way still has to be checked.

A test should pin down a decimal price, a padded count, "0", null, an empty string, plain words and the comma case, and confirm that the string getters still return the text unchanged. It should compare numbers with compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different. Writing a listing to JSON and finding no totalPriceValue or countValue key would guard the naming choice.

@@ -8,6 +8,7 @@
 package com.tellalin.motor.entity.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both this class and DataBean implement Serializable because writing the outer object also writes
@@ -54,7 +55,8 @@
         private String videoPic;
         /**
          * totalPrice, count, power and speed are strings, so arithmetic or comparisons need
-         * parsing first, and a null or non-numeric value makes the parse throw.
+         * parsing first, and a null or non-numeric value makes the parse throw. totalPriceValue
+         * and countValue do that parsing for the first two and return null instead of throwing.
          */
         private String totalPrice;
         private String unit;
@@ -168,6 +170,32 @@
             this.count = count;
         }
 
+        /**
+         * Returns totalPrice as a number, or null when it is unset or not a plain number. The name
+         * has no get prefix, so JSON mapping does not take it for a property of its own.
+         */
+        public BigDecimal totalPriceValue() {
+            return toNumber(totalPrice);
+        }
+
+        /**
+         * Returns count as a number, under the same rules as totalPriceValue.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
